The service column screen creates its three page fragments once, up front, and gives the pager those same objects every time it asks for a page. When a page far from the current one is dropped and the user swipes back, the discarded fragment is put to use again with whatever its fields still hold. After a restore, three fragments are also built that may never be shown. Each request for a page should get a new fragment with the same arguments as today, built only when it is needed. Titles, tab order and page contents stay the same.

The pager on this screen is fed by MainTabViewPageAdapter, which extends FragmentStatePagerAdapter. Its getItem looks up a Tab and returns tab.mFragment, and that field is final and filled in the Tab constructor. initData constructs all three tabs with finished fragments, so each position is tied to one fragment object for as long as the adapter lives. The comment on the adapter states this as the intended behaviour: every call for a position yields the same object.

That does not suit this base class. FragmentStatePagerAdapter exists to throw pages away: when a page falls outside the range the pager keeps, the adapter saves its instance state, drops its own reference and removes the fragment from the fragment manager. When the page is wanted again it calls getItem, expects a fresh fragment, and passes the saved state to it. Here it gets the object it has just discarded. The framework resets its own bookkeeping on a removed fragment, but it knows nothing of fields declared in subclasses. Any loaded flag, page counter, list or presenter left in the recommend page would come back to life under a newly inflated view.

Three tabs are enough to trigger this. With the pager's default of one kept neighbour on each side, opening at position 0 creates pages 0 and 1. Going to position 2 keeps 1 and 2 and removes 0. Going back to 0 calls getItem(0) a second time. Say recommendColumnId is 12 and userColumnId is 34. Today the first call returns fragment A, built with 12, 34 and true, and the second call returns A again, already destroyed once. With the change the second call returns a new fragment B, built with the same 12, 34 and true, and the adapter gives it the state saved from A.

There is a second cost when the screen is restored after the process or activity is recreated. The adapter can then take its live pages back from the fragment manager without calling getItem for them. initData has by that time already built three more fragments, and the ones for restored positions sit unused in the tabs. The objects on screen and the ones in mFragment are then different, which makes the field misleading as well as wasteful. Building on request removes that mismatch, because a tab no longer claims to own a page.

So I want a Tab to describe a page and not hold one. It keeps its title and gains an abstract createFragment method, which getItem calls. Each of the three tabs in initData becomes a small anonymous subclass whose method makes exactly the newInstance call made today, with the same arguments. I use anonymous classes and not lambdas, since nothing here tells me which language level the module is built with. The fragment manager and the adapter's base class need no change.

Two smaller remedies come to mind. Raising the pager's offscreen limit to two would keep all three pages alive and hide the reuse, but it would make the third page start its work as soon as the screen opens, and getItem would still break its contract the moment somebody adds a tab. Switching to FragmentPagerAdapter would keep instances attached to the manager for the life of the screen, which changes memory behaviour and still leaves the unused fragments after a restore. Correcting getItem addresses the cause.

The Tab constructor also takes a Bundle that is applied through setArguments when it is not null. All three tabs pass null, and a tab without a fragment has nothing to apply it to. I drop the parameter and the mBundle field, which is never assigned. Tab is a private class, so no other file can depend on that signature. The screen itself is obtained through newInstance(code) in CmsService, and that entry point is not affected.

One timing detail shifts. The ids are now read from the fields when a page is requested and not when initData runs. They are probably settled before initData is called and left alone afterwards, so the values should be the same, but that order is worth confirming. The anonymous tabs also hold a reference to the enclosing screen, which is acceptable because the adapter serves only that screen's pager.

The effect a user could notice is that a page which was dropped starts over when it returns: it has its arguments and whatever it saved as instance state, but no leftover data in memory, so it probably loads its list again. That is the normal behaviour for this kind of adapter. Pages that are still within the kept range are not requested again and carry on as before.

A test should move the pager from 0 to 2 and back to 0, then check that the fragment at position 0 is a different object from the first one and has equal arguments. It should also check that the titles still read 推荐, 关注 and the flavor's name in that order, and that opening the screen at position 0 does not create the menu fragment. The comments that describe stored instances have to be reworded too, because they would otherwise document the opposite of what the adapter does.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab pager for the service columns. onViewCreated reads the "key" argument, then
  * looks up two columns in ColumnBasicListManager by fixed machine names to get their ids. initData
- * creates a recommend fragment, an attention fragment and a menu fragment, wraps each in a Tab
- * with its title, and hands the list to a FragmentStatePagerAdapter. That adapter is set on the
+ * describes a recommend page, an attention page and a menu page, each as a Tab that has a title
+ * and builds its fragment on request, and hands the list to a FragmentStatePagerAdapter. That
+ * adapter is set on the
  * bound ViewPager, which the tab strip then follows. initData needs the views bound, so it runs
  * only at the end of onViewCreated.
  */
@@ -113,8 +114,18 @@
         // attention, 2 is the menu page.
         List<MainTabViewPageAdapter.Tab> tabs = new ArrayList<>();
         // Passes true so the recommend page shows its header row of recommended users.
-        MainTabViewPageAdapter.Tab recommend = new MainTabViewPageAdapter.Tab("推荐",CmsServiceRecommendFragment.newInstance(recommendColumnId,userColumnId,true),null);
-        MainTabViewPageAdapter.Tab atteion = new MainTabViewPageAdapter.Tab("关注",CmsServiceAttendFragment.newInstance(userColumnId,true),null);
+        MainTabViewPageAdapter.Tab recommend = new MainTabViewPageAdapter.Tab("推荐") {
+            @Override
+            public BaseFragment createFragment() {
+                return CmsServiceRecommendFragment.newInstance(recommendColumnId,userColumnId,true);
+            }
+        };
+        MainTabViewPageAdapter.Tab atteion = new MainTabViewPageAdapter.Tab("关注") {
+            @Override
+            public BaseFragment createFragment() {
+                return CmsServiceAttendFragment.newInstance(userColumnId,true);
+            }
+        };
         String name;
         // The third tab's title depends on the build flavor; any flavor other than the two checked
         // here gets the last title.
@@ -127,7 +138,12 @@
         }
         // The menu fragment takes the column machine name string, not the numeric id looked up
         // earlier.
-        MainTabViewPageAdapter.Tab url = new MainTabViewPageAdapter.Tab(name,CmsServiceAttendMenuFragment.newInstance("longchenghao_users"),null);
+        MainTabViewPageAdapter.Tab url = new MainTabViewPageAdapter.Tab(name) {
+            @Override
+            public BaseFragment createFragment() {
+                return CmsServiceAttendMenuFragment.newInstance("longchenghao_users");
+            }
+        };
         tabs.add(recommend);
         tabs.add(atteion);
         tabs.add(url);
@@ -142,9 +158,9 @@
     }
 
     /**
-     * Serves fragments that were already created inside each Tab. getItem returns that stored
-     * instance rather than building a new one, so every call for a position yields the same
-     * object.
+     * Serves the pages described by the tabs. FragmentStatePagerAdapter removes pages that are far
+     * from the current one and calls getItem again when they come back, so getItem has the Tab
+     * build a new fragment on every call and no fragment instance is kept here.
      */
     private static class MainTabViewPageAdapter extends FragmentStatePagerAdapter {
         private final List<Tab> mTabs = new ArrayList<>();
@@ -171,7 +187,8 @@
             // Throws IndexOutOfBoundsException for a position outside 0..getCount()-1; the pager
             // only asks within that range.
             Tab tab = mTabs.get(position);
-            return tab.mFragment;
+            // Always a new instance; the base class hands it the state saved from the removed page.
+            return tab.createFragment();
         }
 
         @Override
@@ -186,23 +203,19 @@
         }
 
         /**
-         * Pairs a page title with its fragment; the constructor applies a bundle only when one is
-         * given.
+         * Pairs a page title with the way to build its fragment.
          */
-        private static class Tab {
+        private abstract static class Tab {
             private final String mTitle;
-            private final BaseFragment mFragment;
-            private Bundle mBundle;
-
-            public Tab(String title, BaseFragment fragment, Bundle bundle) {
+
+            public Tab(String title) {
                 mTitle = title;
-                mFragment = fragment;
-                // A null bundle leaves the arguments from the fragment's newInstance untouched;
-                // every tab built in initData passes null.
-                if (bundle != null) {
-                    mFragment.setArguments(bundle);
-                }
-            }
+            }
+
+            /**
+             * Must return a new fragment on each call, never one that was handed out before.
+             */
+            public abstract BaseFragment createFragment();
         }
     }
 }
